On the about screen, the back key sends the app's task to the background, but the key handler still reports the key as not handled. When this screen runs inside a hosting screen, that host may then run its own back handling on the same press and close itself, even though the task has already gone to the background. Holding the key also repeats the move on every auto-repeat. Back should be one clean action: the first press moves the task back, the press counts as handled, and nothing else reacts to it.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `moveTaskToBack(true)` and then returns `false`. Everything else goes to `super.onKeyDown`. The comment above the check says super is skipped so that the default back handling does not run. The return value works against that comment. In Android's key dispatch, `false` means "I did not handle this". The event keeps travelling to whatever sits above this activity in the dispatch chain.

MainActivity lists this class next to SettingActivity in an array of activity classes. That probably means it is hosted as one of several embedded screens. In that setup an unhandled back key falls through to the host activity. The host's default handling starts tracking the press and, on key up, treats it as a normal back press, which finishes the host. The result is that the task goes to the background and the main screen is also torn down behind it. That is the opposite of what the back handling here is meant to achieve. Even without a host, returning `false` for a key the method fully acted on is wrong: it tells the framework to keep looking for a handler.

The second weakness is auto-repeat. A held back key delivers a series of down events, with `getRepeatCount()` going 0, 1, 2 and so on. The current check ignores the repeat count, so every repeat calls `moveTaskToBack(true)` again. This is mostly wasted work, but it shows the press is not being treated as a single action.

A concrete run today: a back down event with repeat count 0 moves the task and returns `false`. The same key held long enough to produce repeats 1 and 2 moves the task twice more, returning `false` each time. After the fix, repeat count 0 moves the task and returns `true`. Repeats 1 and 2 do nothing and return `true`, so the press is consumed from start to finish.

I considered moving the action to key up, using `event.startTracking()` on down and acting on an untracked or cancelled up. That is the platform's own pattern for back. It would also change what a direct `onKeyDown` call does: the task would no longer move on the down event. AboutTest drives the screen exactly that way, by calling `onKeyDown` with a back down event. So I keep the action on the down event and change only how the event is reported and how repeats are treated. The one visible difference for that caller is the return value, `true` instead of `false`, which is the point of the task.

The matching up event needs the same care. Once the down event is consumed, this activity's inherited `onKeyUp` would only act on back if the press had been tracked. It was not tracked, so it would return `false` and let the up event travel on. A host may not fire its back action on an up it never saw go down, but the intent should not depend on that detail. So I add an `onKeyUp` that returns `true` for the back key and defers to super for every other key. Down and up are then both owned by this screen.

There is also `onBackPressed`. On current platforms the inherited version finishes the activity. It is normally reached from the base class's key-up tracking, which this screen bypasses. Other paths can still call it: newer back-dispatch mechanisms, or code that calls it directly. In those cases the screen would finish instead of sending the task back, which contradicts the header comment. Overriding it to call `moveTaskToBack(true)` without calling super gives every back route the same result.

The list handling, layout and adapter setup are unaffected, and all non-back keys still go to the super implementations exactly as before. The file header describes the back behaviour, so I extend that sentence to say the press is reported as handled. I also extend the comment inside `onKeyDown` so it explains the return value and the repeat check.

A test should pin down several things. `onKeyDown` with a back down event of repeat count 0 returns `true`. A back down event with a non-zero repeat count also returns `true`, without a second move. `onKeyUp` for back returns `true`. A non-back key such as a volume key still reaches the super implementation and returns whatever it returns today. Where the test environment can observe it, a test should also check that `onBackPressed` leaves the activity unfinished rather than finishing it.

@@ -1,7 +1,8 @@
 /*
  * Lists about topics from a string-array resource and opens one of five detail screens for the
  * tapped row. onCreate sets the layout, then initListView binds the adapter and the click handler.
- * The back key moves the whole task to the background rather than closing this screen.
+ * The back key moves the whole task to the background rather than closing this screen, and the
+ * press is reported as handled so that no hosting screen acts on the same key as well.
  */
 package tbl.ride.trajectory;
 
@@ -66,10 +67,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Super is skipped for the back key, so the default back handling does not run here.
+		// The key is reported as handled, so a hosting activity does not run its own back
+		// handling once the task is already in the background. Only the first down event of a
+		// press moves the task; auto-repeats from a held key are swallowed.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			moveTaskToBack(true); 
-			return false;
+			if(event.getRepeatCount() == 0){
+				moveTaskToBack(true);
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching up event is consumed too, so it cannot complete a back press elsewhere.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A back press that reaches this screen without going through onKeyDown behaves the
+		// same way instead of finishing it.
+		moveTaskToBack(true);
+	}
 }
